When a lesson-booking test fails, the failure says almost nothing about why. If the lesson row to be booked is not bound, or tapping its button opens no dialog, the test dies on a bare NullPointerException. A seat-count mismatch only prints the expected and actual strings, with no hint of which day was loaded or what the other rows say. The failures should instead name the row and the missing piece, and show the loaded day and each row's seat text. Every existing check must stay as strict as it is now.

The booking tests drive the coach screen through a few helpers, and most of their failure modes are unexplained. `book` asks `courses.findViewHolderForAdapterPosition(position)` for the row and immediately dereferences `.itemView`. It then takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. Its own comment admits the row "must be bound by now" even though `pickTomorrow` only waits for row 1. When the second test books position 0 and that row happens not to be laid out, the result is a NullPointerException from inside a helper. It does not say which position was wanted, which day's data the adapter held, or how many rows there were.

The seat assertions have a milder version of the same problem. `assertEquals("可约：4人 已约：0人", seats(courses, 1))` reports only expected against actual. If the seed data is different or the list still shows today's lessons, the reader cannot tell which case it is. The final `assertEquals("可约：4人 已约：1人", seats(courses, 0))` in the refusal test is similar. When it fails, the most useful fact is probably what the latest toast said, because that shows whether the server refused the second booking or accepted it.

The cancel step is also blind. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, and before the cancel tap that is probably the booking confirmation opened by `book`. If 取消预约 opens nothing, the test sets text on `findViewById(R.id.et_reason)` of the wrong dialog and fails with an NPE on a null field. That points nowhere near the real cause.

I want one small helper that turns the lesson list into a line of text. It starts with `day(courses)`, then the adapter's item count, then `[i]` followed by `seats(courses, i)` for each position. `seats` already returns null for unbound rows, so an unbound row prints as "null". That is exactly what distinguishes "not bound" from "bound with the wrong text". The helper reuses `day` and `seats` and adds no new way of reading the screen, so the message and the checks cannot drift apart.

For the null cases I use `assertTrue(message, condition)` and not `assertNotNull`. `assertTrue` is already imported, so this keeps the file's imports as they are. The row check becomes an assertion that row `position` is bound, with the loaded day and each row's seat text in the message, and the click goes through the checked holder. After the tap, the dialog check requires a non-null dialog. For the cancel dialog the condition is `cancel != null && cancel.findViewById(R.id.et_reason) != null`. The reason field is what separates the cancel dialog from a stale confirmation, and a stale dialog would pass a plain null check. Its message names `lesson(rows)` and the row's visible text, which `text` already holds.

I rejected giving the `AppDriver.waitUntil` calls a message. That helper lives elsewhere and I would have to invent an overload for it. The assertions that follow the waits, and the null dereferences that follow the lookups, are where a failure actually surfaces in this file. Nothing here loosens a check. The expected strings, the positions and the order of waits are unchanged. A run that passes today passes in the same way. A run that fails today with an NPE in `book` or at the cancel dialog now fails with an AssertionError that explains the state.

Two examples. Suppose row 0 is unbound when the second test calls `book(coach, 0)`. Today that throws a NullPointerException on `itemView`. With the change it fails with "lesson row 0 is not bound; day=<tomorrow's date> rows=4 [0] null [1] 可约：4人 已约：0人 …". Now suppose the seed gives row 1 three open seats. Today JUnit prints only the two seat strings. With the change the message also shows the loaded date and every row's seat text, so a stale today-list is obvious at a glance.

The message arguments are built eagerly, so `describe` must not throw in the passing case. At every call site the adapter is a `CoachAdapter` that `day` already casts successfully. An empty list yields "day= rows=0" and no entries. The helper reads the adapter and views and changes nothing, so its only cost is building a string.

@@ -44,8 +44,10 @@
         Activity coach = AppDriver.next(main);
         RecyclerView courses = coach.findViewById(R.id.rv_course);
         pickTomorrow(coach);
-        // Position 1 of tomorrow's lessons starts with four seats open and none booked.
-        assertEquals("可约：4人 已约：0人", seats(courses, 1));
+        // Position 1 of tomorrow's lessons starts with four seats open and none booked. On a
+        // mismatch the message shows the loaded day and every row, so a wrong seed or a stale
+        // list is told apart from a wrong row.
+        assertEquals("tomorrow's seats before booking; " + describe(courses), "可约：4人 已约：0人", seats(courses, 1));
 
         book(coach, 1);
         // The booked count changes only after the server answers, so the test waits for it instead
@@ -67,6 +69,10 @@
         row.findViewById(R.id.btn_cancel).performClick();
         // The cancel button opens a dialog that asks for a reason before it is confirmed.
         Dialog cancel = ShadowDialog.getLatestDialog();
+        // The latest dialog is probably still the booking confirmation if 取消预约 opened nothing,
+        // so the reason field is what tells the two apart.
+        assertTrue("取消预约 opened no reason dialog; row " + lesson(rows) + " reads " + text,
+                cancel != null && cancel.findViewById(R.id.et_reason) != null);
         ((TextView) cancel.findViewById(R.id.et_reason)).setText("临时有事");
         cancel.findViewById(R.id.btnOK).performClick();
         // a coach lesson's row looks the same once cancelled; the reloaded list holds its new state
@@ -91,8 +97,10 @@
         // The second booking of the same slot is answered with the server's message, shown as a
         // toast.
         AppDriver.waitUntil(() -> "您已预约过该时段".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is still one, so the refused booking took no seat.
-        assertEquals("可约：4人 已约：1人", seats(courses, 0));
+        // The count is still one, so the refused booking took no seat. The message carries the
+        // latest toast, which shows whether the server refused the booking at all.
+        assertEquals("the refused booking must take no seat; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + describe(courses), "可约：4人 已约：1人", seats(courses, 0));
     }
 
     /** Logs in from the launcher and opens 驾考 → 科目二 once my coach's card has loaded. */
@@ -136,10 +144,24 @@
     private static void book(Activity coach, int position) {
         RecyclerView courses = coach.findViewById(R.id.rv_course);
         AppDriver.waitUntil(() -> true);
-        // The row at position must be bound by now; pickTomorrow waits only for row 1.
-        courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_appoint).performClick();
+        // The row at position must be bound by now; pickTomorrow waits only for row 1. When it is
+        // not, the failure names the position and lists what the list holds instead.
+        RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(position);
+        assertTrue("lesson row " + position + " is not bound; " + describe(courses), holder != null);
+        holder.itemView.findViewById(R.id.btn_appoint).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("预约 on row " + position + " opened no dialog; " + describe(courses), confirm != null);
         confirm.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The loaded day, the row count and each row's seat text (null when unbound), for failure messages. */
+    private static String describe(RecyclerView courses) {
+        int count = courses.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("day=").append(day(courses)).append(" rows=").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append(" [").append(i).append("] ").append(seats(courses, i));
+        }
+        return out.toString();
     }
 
     /** The row of tomorrow's 10:00 lesson in my bookings, or -1. */
